The test of library-written PKCS#12 files only checks that the right password works. Nothing confirms that a wrong password is refused, either by the JDK reading our file or by the library itself. The bcpkix test already checks this. A file whose protection quietly ignores the password should fail here.

In writtenPfxIsReadByTheJdkAndTheLibrary the library builds a PFX protected by PWD. It then loads it through the SUN PKCS12 KeyStore, compares the certificate and the private key, and finally runs assertReads. Every one of those calls uses PWD. bcpkixPfxIsRead ends with a negative check, verifyMac with "wrong" throwing PFXException. The written-file test has nothing like it. If make ever produced a MAC or key encryption that did not really depend on the password, the test would still pass. That is the direction that matters most for files we hand to other software.

I extend the existing test instead of writing a second one. The new checks need the same der, ks and alias the test already builds, and a separate method would have to repeat the whole PFX construction. All three locals are assigned once, so they are effectively final and can be used inside assertThrows lambdas. I check three things. A fresh SUN KeyStore must refuse to load der with the wrong password; the JDK reports a bad PKCS#12 MAC password as an IOException. Then ks.getKey(alias, wrong) on the already-loaded store must throw UnrecoverableKeyException. That shows the key bag itself is tied to the password, not only the MAC. Last, the library's own verifyMac must throw PFXException, the same contract bcpkixPfxIsRead relies on.

I leave the library's decryption of the key with a wrong password out of the test. The exception type EncPrivateKeyInfo.decrypt throws for that case is not established anywhere in this test. Asserting a guessed type would make the test brittle rather than sharper.

For example, loading der with "pfx-pass" keeps working as today and yields the single alias. Loading the same bytes with "wrong" must now end in an IOException instead of a loaded store. ks.getKey(alias, "wrong") must throw where ks.getKey(alias, PWD) returns the key. The change needs two new imports, java.io.IOException and java.security.UnrecoverableKeyException. No existing assertion is changed or weakened.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.DEROctetString;
@@ -87,6 +89,14 @@
         assertEquals(cert, ks.getCertificate(alias));
         assertArrayEquals(keys.getPrivate().getEncoded(), ks.getKey(alias, PWD).getEncoded());
         assertReads(der, cert, keys.getPrivate());
+
+        // A wrong password must be refused by both readers: the JDK fails the load and the key
+        // lookup, and the library fails the MAC check with PFXException.
+        char[] wrong = "wrong".toCharArray();
+        assertThrows(IOException.class,
+            () -> KeyStore.getInstance("PKCS12", "SUN").load(new ByteArrayInputStream(der), wrong));
+        assertThrows(UnrecoverableKeyException.class, () -> ks.getKey(alias, wrong));
+        assertThrows(PFXException.class, () -> new PFX(der).verifyMac(wrong));
     }
 
     @Test
